The network fetcher passes every successful response body to Glide, however large the server says it is. A page that points at a multi-megabyte original when a thumbnail is wanted gets downloaded and decoded in full. That wastes data and memory and can crash low-end devices.

Callers creating the fetcher should be able to give an optional maximum body size in bytes. When the server declares a length above that limit, the load should fail cleanly instead of streaming the body. Existing callers that pass no limit must behave exactly as they do today.

Today `onResponse` takes the response body and checks `response.isSuccessful()`. It then reads `contentLength()` from the body, wraps `byteStream()` in a `ContentLengthInputStream` and hands it to `callback.onDataReady`. The declared length is only used to check the bytes read against it. Nothing compares it with any budget. So a 2xx response is always streamed to the decoder, whatever it announces. Only non-2xx responses are turned into an `HttpException` failure.

The natural place for a limit is the point where the length is already known, just before the stream is created. The fetcher is built with a `Call.Factory` and a `GlideUrl`, so the limit belongs there too. I will add a `final` `maxContentLength` field next to `callFactory` and `glideUrl`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a "no limit" value, so current callers compile and behave as before. For that value I use a public constant of -1, and any negative limit means the check is off. That matches OkHttp's own use of -1 for an unknown length and needs no boxing or nullable type.

I considered enforcing the limit while the bytes are read, by wrapping the stream in a counting stream. That would also catch bodies with no declared length, but it would fail mid-decode from inside the decoder. It would also need a new stream class, which is much more than a small option. Checking the declared length keeps the failure on the same path as the existing HTTP error handling. `callback.onLoadFailed` is called with an `HttpException` and `onResponse` returns. Bodies of unknown length are deliberately not checked. `contentLength()` returns -1 for them, and -1 is never greater than a non-negative limit. A comment at the check says so.

For the failure I reuse the `HttpException(String, int)` constructor the else branch already uses. The message names the declared length and the limit, for example "Content length 5000000 exceeds limit of 1000000 bytes". The status code is `response.code()`. That code will be a 2xx value such as 200, since this branch only runs for successful responses. Anyone checking the status code can tell an oversized body from a server error, because server errors never carry a 2xx code.

On the failure path, `responseBody` has already been assigned at the top of `onResponse`, and `stream` stays null. `cleanup` closes the body if it is non-null and skips a null stream. So the connection is released exactly as in the existing non-2xx case, and no extra cleanup is needed. `Preconditions.checkNotNull(responseBody)` still runs first, so a missing body fails the same way as today.

For a concrete case, take a fetcher created with a limit of 1000000 and a 200 response whose `contentLength()` is 5000000. Today it reaches `onDataReady` with a `ContentLengthInputStream` over five million bytes. With the change, `maxContentLength >= 0` and `5000000 > 1000000`, so `onLoadFailed` receives the `HttpException` with the message above and code 200, and no stream is opened. With the same limit and a chunked response reporting -1, both the old and new code call `onDataReady`. A body of exactly 1000000 bytes is also accepted, because the comparison is strictly greater-than. A fetcher built with the old constructor has a limit of -1, so the first condition is false and every response goes down the old path.

Besides the field, constructors and check, the header comment at the top of the file describes what `onResponse` reports. It needs a sentence about the new failure so it stays accurate. The field gets its own doc comment explaining that a negative value means no limit.

A test should pin down four cases with a fake `Call.Factory`. A declared length above the limit yields `onLoadFailed` with an `HttpException` and no `onDataReady`. A length equal to the limit still succeeds. An unknown length (-1) succeeds whatever the limit is. The two-argument constructor never rejects a large body. It should also check that `cleanup` after the oversized failure closes the response body.

@@ -2,7 +2,9 @@
  * Loads a Glide image URL through an OkHttp Call.Factory and hands the response body stream to
  * Glide. loadData builds the request from the GlideUrl's address and headers, then enqueues the
  * call with this object as the OkHttp callback. onResponse or onFailure then report the result to
- * Glide from OkHttp's thread. cleanup closes what onResponse opened, and cancel aborts the
+ * Glide from OkHttp's thread. A fetcher built with a content length limit reports a failure
+ * instead of data when a successful response declares a larger body. cleanup closes what
+ * onResponse opened, and cancel aborts the
  * in-flight call.
  */
 package com.brilalix.sail.fetch;
@@ -34,6 +36,15 @@
 public class NetworkFetcher implements DataFetcher, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
+    /**
+     * Value of maxContentLength that disables the size check.
+     */
+    public static final long NO_CONTENT_LENGTH_LIMIT = -1L;
+    /**
+     * Largest declared body size in bytes that is accepted from a successful response; a negative
+     * value means no limit.
+     */
+    public final long maxContentLength;
 
     public InputStream stream;
     public DataCallback callback;
@@ -44,8 +55,17 @@
     public ResponseBody responseBody;
 
     public NetworkFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, NO_CONTENT_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a fetcher that fails successful responses whose declared content length exceeds
+     * maxContentLength bytes. A negative value disables the check.
+     */
+    public NetworkFetcher(Call.Factory callFactory, GlideUrl glideUrl, long maxContentLength) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -114,6 +134,13 @@
             // The content length is passed on so the wrapping stream can check the bytes read
             // against it.
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // An undeclared length is -1 and is never rejected here; the body is kept so cleanup
+            // closes it.
+            if (maxContentLength >= 0 && contentLength > maxContentLength) {
+                callback.onLoadFailed(new HttpException("Content length " + contentLength
+                        + " exceeds limit of " + maxContentLength + " bytes", response.code()));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
